When the payment-methods screen state is saved while a load or a button action is in progress, the rebuilt state still says that work is running. The work itself does not travel with the parcel, so the screen can come back showing progress that nothing will ever finish.

A payment-methods state that comes out of a parcel should show neither the screen's loading indicator nor the button's progress indicator. Everything else it holds, including open alerts and errors, should arrive as it was saved. The parcel layout must stay as it is, and the state being saved must not change.

PaymentMethodsViewState is the value the payment-methods screen draws, and it can be written to a parcel and rebuilt from one. Two of its fields, isLoading and isProgressButtonLoading, are different in kind from the rest. They do not describe content or a choice the user made; they say that some work is running at this moment. writeToParcel stores each of them as 1 or 0, and createFromParcel returns whatever the parcel constructor produces, so a state saved during that work is rebuilt with the flag still on.

The cause is that the flag survives the trip while the work behind it does not. If the process is killed and the state is later restored, the coroutine or request that would have switched the flag off is gone. Unless something starts the load again, the screen probably keeps showing progress indefinitely. I know that PaymentMethodsViewModel constructs these states and that the PaymentMethodsList composable takes one as a parameter, so a wrong flag here can go straight to what the user sees.

I want to clear both flags on the receiving side, in createFromParcel. That function is the entry point the framework uses to rebuild the object, whether it reads a single value or fills an array. The clearing itself goes into a small private member, withoutProgress, which calls copy with the two flags set to false. Because it uses named arguments, it does not depend on the position of either field, and every field it does not name is carried over by copy.

One alternative is to write a constant 0 for both flags in writeToParcel. That would also work for new parcels, but a parcel already written with a 1 would still bring the indicator back, and the writer would no longer record the state it was given. Leaving the two fields out of the parcel is worse: the file's opening comment warns that a missing write or read shifts every later value, and the layout would change for no gain. Discarding the values inside the parcel constructor is possible too, but its arguments are positional, so a literal false there would be easy to misplace.

Take a state with title "Cards", isLoading true and isProgressButtonLoading false. The writer stores 1 for isLoading and 0 for the button flag. Today createFromParcel gives back isLoading true; with the new return line the same parcel gives isLoading false, and the title is still "Cards". Now take a state with isLoading false, showDeleteCardAlert true and isProgressButtonLoading true. Today both true values come back. Afterwards showDeleteCardAlert is still true and only isProgressButtonLoading becomes false, so the user finds the alert again with a button that is not stuck in progress.

I deliberately leave error, errorAlert, isEditMode and showDeleteCardAlert alone. They describe something the user was looking at, and none of them claims that work is under way. A state with both progress flags off is unaffected apart from one extra shallow copy, which is negligible next to reading the parcel. The instance being saved is not touched either, because copy returns a new object, so a screen that is still alive keeps its own indicator.

There are two consequences to accept. A state with either flag on no longer equals its own copy after a round trip, which is intended, so I document it where the parcel order is explained and beside the two writes. Also, if the process dies during the first load, the restored state is not loading and may have no cards yet. Whether the view model starts a fresh load in that case still has to be checked; if it does, it can switch the indicator on itself, and the flag then stands for real work.

A test should write a state with both flags true and distinctive values elsewhere, rewind the parcel, and read it through CREATOR. It should expect exactly the original with those two flags false. Setting isBusinessPaymentMethodEnabled to true in that state matters, because it is written directly after isProgressButtonLoading and would expose a shifted offset. A second case with both flags false should come back equal to the original, and the test should also assert that the source instance still has its flags on after writing.

@@ -4,6 +4,11 @@
  * constructor, reached through CREATOR.createFromParcel, reads them back in exactly that order.
  * Any added or reordered field needs a matching write and read at the same position, or every
  * later value is read from the wrong offset.
+ *
+ * isLoading and isProgressButtonLoading keep their positions like every other field, but they
+ * describe work that is running where the state was written, and that work does not travel with
+ * the parcel. createFromParcel therefore returns a state with both switched off, so a state saved
+ * while either was on does not equal the one read back. All other fields arrive as written.
  */
 package com.syvafen.android.domain.payment
 
@@ -69,6 +74,18 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns this state with the screen's loading indicator and the button's progress indicator
+     * switched off. Alerts, errors and edit mode stay, because they show something the user was
+     * looking at rather than work that is still running.
+     */
+    private fun withoutProgress(): PaymentMethodsViewState {
+        return copy(
+                isLoading = false,
+                isProgressButtonLoading = false
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(title)
@@ -90,6 +107,7 @@
             // writeString stores null itself, so this string needs no separate flag.
             writeString(businessAccountName)
             businessCard.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
+            // Written as it is to keep the parcel layout, but createFromParcel switches it off.
             writeInt((if (isLoading) 1 else 0))
             writeInt((if (isEditMode) 1 else 0))
             writeInt((if (showDeleteCardAlert) 1 else 0))
@@ -97,6 +115,7 @@
             // serializable for the write to succeed.
             writeSerializable(error)
             writeSerializable(errorAlert)
+            // Like isLoading, this keeps its place in the parcel and is switched off on arrival.
             writeInt((if (isProgressButtonLoading) 1 else 0))
             // This is the last value written and must stay the constructor's last argument.
             writeInt((if (isBusinessPaymentMethodEnabled) 1 else 0))
@@ -108,8 +127,13 @@
      * this type.
      */
     companion object CREATOR : Parcelable.Creator<PaymentMethodsViewState> {
+        /**
+         * Rebuilds the state without its progress indicators. Whoever receives it has to start any
+         * loading again and switches the indicator on when that happens; otherwise the screen
+         * would show progress that nothing ever ends.
+         */
         override fun createFromParcel(parcel: Parcel): PaymentMethodsViewState {
-            return PaymentMethodsViewState(parcel)
+            return PaymentMethodsViewState(parcel).withoutProgress()
         }
 
         /**
